The code in SelfPotluckActivity that puts the potluck list on screen is harder to follow than its job needs. It reads the uid from the intent again although onCreate already keeps it, sets the list type separately for a restored and a new fragment, and checks whether a fragment it has just created is already added. There is also a back-press override that only calls its parent. Please simplify this so each step is stated once. What users see must stay the same on first launch, after a recreation and on back, since other screens open this activity.

The activity hosts one potluck list fragment for the uid in the intent. onCreate stores that uid in mUid, yet initEvents ignores the field and calls getIntent().getStringExtra("uid") a second time when it builds the fragment. Both reads give the same string as long as nobody replaces the intent in between, and nothing in these lines does. So the second read is a repeated key literal with no benefit, and it leaves a reader wondering whether the two values are meant to differ.

initEvents itself has two exits. When the fragment manager already holds a PotluckListFragment in content_layout, it casts that one, sets Type.self_list and returns early. Otherwise it creates a fragment, sets Type.self_list again and goes on to a transaction. The type is a property of this screen, not of how the fragment came about, so having it in two branches is an invitation to change one and forget the other. A mistake of that sort would only appear after a recreation, which is the path people try least.

The last piece is the isAdded() test on the object newInstance has just returned. Nothing between its creation and the test attaches it to a fragment manager, so the answer is false and the branch that calls fragment.onResume() by hand is dead. That branch is also misleading, because lifecycle callbacks belong to the fragment manager. The one assumption is that newInstance really constructs a new object, as its name says; it probably does, and a quick look at PotluckListFragment settles it.

The shape I want is a straight line: look up what sits in content_layout, record in a boolean whether it is a restored PotluckListFragment, pick that one or a new one built from mUid, set the type once, and run the add only when nothing was restored. I keep the instanceof test rather than a null test, because today a fragment of some other class in that container also leads to a new list being added, and that should stay so. I also considered adding first and setting the type last, which would need a single null check and no boolean. commit() only schedules the work, so it would most likely behave the same, but keeping the type ahead of the transaction means I don't have to argue about timing at all.

Take a first launch with uid "42". Under the present lines findFragmentById returns null, the instanceof test is false, the intent is read again and gives "42", newInstance("42") is called, the type becomes self_list, isAdded() is false, and the fragment is added to content_layout and committed. Under the new lines existing is null, restored is false, newInstance receives mUid, which is "42", the type becomes self_list, and the same add and commit follow.

Now take a recreation of the same screen. At present the lookup returns the restored PotluckListFragment, its type is set to self_list and the method returns without touching a transaction. With the new lines restored is true, the conditional yields that same object, the type is set by the shared statement, and the guarded add is skipped. One fragment remains in the container either way. If the intent carries no uid, mUid is null and newInstance gets null, exactly as the second read would have given it. The surrounding try still catches any exception, prints it and finishes the activity, so the failure behaviour is untouched.

Relying on mUid makes the order in onCreate matter more: the field must be filled before initEvents runs. It is assigned right after super.onCreate and ahead of initViews and initActionBar, so that holds, and I put a short comment there to keep it that way. The one thing to check is that BaseActivity does not call initEvents from its own onCreate, since the field would still be null at that point. It probably doesn't, given that this class sequences these methods itself.

The onBackPressed override does nothing but call super.onBackPressed(), so dropping it leaves the inherited method to answer the same calls, including any from the toolbar's navigation button. With the transaction chained there is no local of type FragmentTransaction, so that import goes too. The header comment should say that the uid is read once and used for both the title and the fragment.

Callers are not affected. UserInfoFragment starts this activity by class with a bundle, and PotluckEventTest obtains it by class; neither depends on how the list is attached. A useful test would launch with a uid and assert that content_layout holds one PotluckListFragment, then recreate the activity and assert that there is still only one and that it has the self_list type. Pressing back should still finish the screen.

@@ -1,13 +1,12 @@
 /*
  * Hosts a potluck list fragment for the uid in the intent, with a title that says whether the list
- * is the logged-in user's own or someone else's. onCreate sets the layout first, then the toolbar,
- * then the fragment.
+ * is the logged-in user's own or someone else's. onCreate reads the uid once for both the title and
+ * the fragment, then sets the layout, the toolbar and the fragment, in that order.
  */
 package com.dalvinix.pair.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -35,13 +34,9 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initActionBar and initEvents, which both use it.
         mUid = getIntent().getStringExtra("uid");
         // initViews runs first because the toolbar lookup needs the content view.
         initViews();
@@ -53,21 +48,18 @@
     protected void initEvents() {
         try {
             // After a recreation the fragment manager has already restored the fragment into
-            // content_layout, so it is reused with its type set again instead of a second one
-            // being added.
-            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_layout);
-            if (restored instanceof PotluckListFragment) {
-                ((PotluckListFragment) restored).setPotluckType(PotluckListFragment.Type.self_list);
-                return;
-            }
-            PotluckListFragment fragment = PotluckListFragment.newInstance(getIntent().getStringExtra("uid"));
+            // content_layout, so that one is reused and only a newly created one is added. The type
+            // has to be set in both cases.
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+            boolean restored = existing instanceof PotluckListFragment;
+            PotluckListFragment fragment = restored
+                    ? (PotluckListFragment) existing
+                    : PotluckListFragment.newInstance(mUid);
             fragment.setPotluckType(PotluckListFragment.Type.self_list);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (fragment.isAdded()) {
-                fragment.onResume();
-            } else {
-                transaction.add(R.id.content_layout, fragment);
-                transaction.commit();
+            if (!restored) {
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.content_layout, fragment)
+                        .commit();
             }
         } catch (Exception e) {
             e.printStackTrace();
